The validation messages on the generic form are hard to act on. A value of the wrong length gets a message that never says which field is wrong, and it shows a huge number when the field has no maximum. A field without a title is called "null". Every message should name its field in a full sentence and mention only limits that really apply. Which values pass must not change.

`checkForChanges` goes through the required, visible fields and raises a separate failure message for each one that fails, so one tap can produce several messages. The empty and pattern messages use `field.title`, but the length message starts with "The input", so on a form with several fields the user cannot tell which one it refers to. The cause of the odd number is the fallback for a missing `maxLength`: it becomes `Int.MAX_VALUE`, which suits the range check but is then also printed in the text.

Take a field titled "Account number" with `minLength` 8, no `maxLength` and the value "abc". At present the user reads "The input must be between 8 and 2147483647 characters long." With the new lines the text is "Account number must be at least 8 characters long." Likewise, an empty required field whose title is null gives "null cannot be empty." today, because the template prints the null. It will give "This field cannot be empty."

I keep `maxLength` nullable and apply the `Int.MAX_VALUE` fallback only inside the range expression. The alternative is to leave the fallback where it is and compare against `Int.MAX_VALUE` when building the text, but then the message code has to recognise a magic number that really means "no limit". With a nullable value the two cases are distinct, and the range that decides validity has the same bounds as before. The wording goes into a small private function, `getLengthMessage`, because the branches would be hard to read inside the nested `when`.

The text has four forms. Without a maximum it says "at least". With equal limits it says "exactly", so a field with 6 and 6 no longer reads "between 6 and 6". A minimum of 0 or 1 together with a larger maximum gives "at most", since an empty value is already caught by the earlier branch and such a minimum tells the user nothing. Everything else with a minimum above 1 keeps "between". The noun becomes singular when the limit printed last is 1. A null or blank title falls back to "This field". That fallback reads badly after "Invalid", so the pattern message becomes "… is invalid." for every field, which is a visible wording change for titled fields too. Rules whose minimum exceeds their maximum still reject every value, as they do now, and still get the "between" text when the minimum is above 1.

A test should pin down the exact text for each of the four length forms, the singular noun for a maximum of 1, and the fallback label for both a null and a blank title. It should also check that acceptance is unchanged: with limits 3 and 10, lengths 3 and 10 pass the length check while 2 and 11 fail, and with no maximum a long value still passes it. Two invalid fields should still produce two messages, now distinguishable by title. The activity that opens this form through `newInstance` needs no change, because only message texts differ.

@@ -271,30 +271,32 @@
         var isValid = true
         nomineeInfo?.fields?.forEach { field ->
             if (field.validationRules?.required == true && field.uiBehavior?.isVisible == true) {
+                // Several messages can appear after one tap, so each one starts with its field.
+                val label = field.title?.takeIf { it.isNotBlank() } ?: "This field"
                 when {
                     field.value.isNullOrEmpty() -> {
-                        displayMessage("${field.title} cannot be empty.", SnackbarType.FAILED)
+                        displayMessage("$label cannot be empty.", SnackbarType.FAILED)
                         isValid = false
                     }
                     else -> {
                         val value = field.value?.length ?: 0
                         val minLength = field.validationRules?.minLength ?: 0
                         // A missing maxLength leaves the range open, so only minLength applies.
-                        val maxLength = field.validationRules?.maxLength ?: Int.MAX_VALUE
+                        val maxLength = field.validationRules?.maxLength
                         val regex = field.validationRules?.regex
 
                         // Example: minLength 3, maxLength 10 and the value "ab" (length 2) fall
                         // outside 3..10 and give the length message; "abcd" goes on to the regex
                         // check.
                         when (value) {
-                            in minLength..maxLength -> {
+                            in minLength..(maxLength ?: Int.MAX_VALUE) -> {
                                 if (regex != null && !isInputValid(field.value ?: "", regex)) {
-                                    displayMessage("Invalid ${field.title}", SnackbarType.FAILED)
+                                    displayMessage("$label is invalid.", SnackbarType.FAILED)
                                     isValid = false
                                 }
                             }
                             else -> {
-                                displayMessage("The input must be between $minLength and $maxLength characters long.", SnackbarType.FAILED)
+                                displayMessage(getLengthMessage(label, minLength, maxLength), SnackbarType.FAILED)
                                 isValid = false
                             }
                         }
@@ -303,6 +305,22 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Text for a non-empty value of the wrong length. It mentions only the limits that apply; a
+     * null maxLength means the field has no upper limit.
+     */
+    private fun getLengthMessage(label: String, minLength: Int, maxLength: Int?): String {
+        val limit = when {
+            maxLength == null -> "at least $minLength"
+            minLength == maxLength -> "exactly $minLength"
+            // Empty values get their own message, so a minimum of 0 or 1 is not worth showing.
+            minLength <= 1 -> "at most $maxLength"
+            else -> "between $minLength and $maxLength"
+        }
+        val unit = if ((maxLength ?: minLength) == 1) "character" else "characters"
+        return "$label must be $limit $unit long."
     }
 
     /**
